Paging through a long video list only moves one page at a time, so reaching the end of a long result set takes many key presses, and so does getting back to the start. Users want one key that jumps straight to the first page and one that jumps to the last. These jumps must respect the thumbnail loader the same way the single-page moves do.

Today keyPressed only pages for two key codes. -8 moves to the next page and -4 to the previous one. Each case has its own bounds check against currentPage and pageCount. Each case then either changes currentPage and calls showPage, if the loader is absent or finished, or cancels the loader and stores the target page as payload code 1 for finish to apply later. The two cases repeat the loader logic almost line for line. Nothing lets the user move further than one page per press, so with many pages the only way to the end is to press -8 over and over.

I want the '*' key to go to the first page and '#' to go to the last. The file already uses raw numeric key codes, so I use the MIDP codes 42 and 35 as plain numbers with a comment. That keeps the style and avoids a new import. These keys probably reach the switch, because neither the base screen nor the list is likely to use them, but that still has to be checked on a device. Adding two more cases that copy the loader handling would make four near-identical blocks. Instead I pull the shared logic into one private helper that takes a target page. The helper ignores targets outside 1..pageCount and the page already on show. Otherwise it shows the target page at once, or it cancels the loader and records payload code 1 with that page number. finish already turns code 1 into "set currentPage and showPage" for any page number, so the deferred path needs no change.

The existing moves must behave exactly as before. For -8 the target is currentPage + 1. The old guard stopped when currentPage >= pageCount, and the new guard stops when the target exceeds pageCount, which is the same condition. For -4 the target is currentPage - 1, and a target below 1 corresponds to the old currentPage <= 1 check. The equality check never fires for these ±1 moves. It matters only for the jumps: pressing '#' while already on the last page does nothing, instead of clearing the list and starting a loader for any of its thumbnails not yet loaded. With no items, pageCount is 0, so '#' targets page 0 and is ignored.

For example, take 10 rows at 3 per page. That gives 4 pages. From page 1 with the loader finished, '#' today falls through the switch and does nothing. With the new code it sets currentPage to 4 and shows indices 9 only. If the loader is still running on page 1, '#' cancels it and stores code 1 with 4, and finish later shows page 4. From page 4, '*' shows page 1. Pressing '*' again on page 1 is a no-op.

A test should pin down that -8 and -4 still stop at the edges. It should also check that '*' and '#' jump directly while idle, that they defer through payload code 1 while the loader is running, and that keyPressed still returns false after any of these page changes.

@@ -173,6 +173,23 @@
 		}
 	}
 
+	/**
+	 * Shows the given page, or defers it as payload code 1 while the thumbnail loader runs.
+	 * Pages outside 1..pageCount and the page already on show are ignored.
+	 */
+	private void goToPage(int page) {
+		if (page < 1 || page > this.pageCount || page == this.currentPage) {
+			return;
+		}
+		if (this.loaderThread == null || this.loaderThread.isFinished()) {
+			this.currentPage = page;
+			showPage();
+		} else {
+			this.loaderThread.cancel();
+			this.payload.set(1, new Object[] { new Integer(page) });
+		}
+	}
+
 	public void paint(Painter g, boolean invalidate) {
 		paintBackground(g);
 		paintContent(g);
@@ -220,31 +237,25 @@
 		switch (keyCode) {
 			case -8: {
 				/* next page */
-				if (this.currentPage >= this.pageCount) {
-					break;
-				}
-				if (this.loaderThread == null || this.loaderThread.isFinished()) {
-					this.currentPage++;
-					showPage();
-				} else {
-					this.loaderThread.cancel();
-					this.payload.set(1, new Object[] { new Integer(this.currentPage + 1) });
-				}
+				goToPage(this.currentPage + 1);
 				break;
 			}
 			
 			case -4: {
 				/* prev page */
-				if (this.currentPage <= 1) {
-					break;
-				}
-				if (this.loaderThread == null || this.loaderThread.isFinished()) {
-					this.currentPage--;
-					showPage();
-				} else {
-					this.loaderThread.cancel();
-					this.payload.set(1, new Object[] { new Integer(this.currentPage - 1) });
-				}
+				goToPage(this.currentPage - 1);
+				break;
+			}
+			
+			case 42: {
+				/* '*': first page */
+				goToPage(1);
+				break;
+			}
+			
+			case 35: {
+				/* '#': last page */
+				goToPage(this.pageCount);
 				break;
 			}
 		}
